The list has one shared ad view, but every row in an ad position opens its ad container, and the view goes to whichever such row was bound last. An earlier ad row still on screen is left with an open, empty container, and a row scrolled back into view may return without its ad. Rows bound but never shown also cost an ad request.

Only an ad row actually on screen should hold the ad, keeping it until it leaves; another visible ad row then takes over. Waiting ad rows stay closed, as do all of them when no ad view exists. Ad positions, the no-ad state and one request at most per binding stay.

The ad handling sits at the end of onBindViewHolder. If position % 15 is not 2, or the no-ad state is set, the row's adLayout is emptied and hidden. Otherwise adLayout becomes visible, the shared adView is pulled out of whatever container it is in, added to this row's container, and a new request is loaded. There is only one adView, taken from the application, so a second ad row can only be served by robbing the first.

The root problem is that the decision hangs on binding, and binding is not the same as being shown. RecyclerView may bind a row ahead of time, before it scrolls in, and it keeps a few rows that have just scrolled out and puts them back without binding them again. So the last bound row is neither reliably on screen nor the one the reader is looking at.

Take positions 2 and 17. Binding 2 opens its container, puts adView in it and loads a request. Binding 17 removes adView from row 2's container, adds it to its own and loads again. Nobody touches row 2's adLayout, so it stays VISIBLE with no children. If row 2 is still on screen, its ad vanishes; if it has just scrolled out and comes back from RecyclerView's own cache, no bind runs and it returns without an ad.

What I want is a rule tied to visibility: among the ad rows on screen, exactly one holds the view, and the others are closed. RecyclerView.Adapter already offers the right hooks, onViewAttachedToWindow and onViewDetachedFromWindow, which fire for cached rows as well as freshly bound ones. Binding then only records whether the row is an ad slot, and the two hooks record whether it is on screen.

All three paths end in one method, updateAdRow, which looks at adSlot and onScreen together. I prefer that to separate logic in each hook, because the paths can combine: a row can be rebound while it stays on screen, and then no attach call follows. With the state kept on the holder, a visible row that turns into an ad slot, or stops being one, is handled the same way as a row scrolling in or out.

The next choice is who keeps the ad when two ad rows are visible. Letting the newest take it would preserve today's order but take the ad away from a row being read, and collapse that row above the newcomer. I let the current owner keep it until it leaves. In the example, row 17 scrolls in while row 2 is visible: findAdOwner returns row 2, and row 17 stays closed. When row 2 leaves, row 17 is still in adRows and receives the view.

I could also give each ad row its own AdView, which would remove the contention altogether. That would change how many ads are alive at once and would bypass the application's shared instance, which probably serves other screens too. Keeping the single view and placing it better is the smaller change in behaviour, so I stay with it.

Ownership is not stored in a field. findAdOwner compares adView.getParent() with the containers in adRows, so the view's real parent is the only truth. This matters because another screen may well take the same adView. If that happens, no row here counts as owner, and the next ad row to come on screen takes the view back, just as a bind does now. A row robbed by another screen while it stays attached is not told about it; that limit exists already and I leave it.

Handing over needs care with timing. A row usually leaves while RecyclerView is scrolling or laying out, and a layout request from another visible row can be swallowed at that moment, leaving the container open but never measured. So passAdOn posts the work to the waiting row. By the time it runs things may have changed, so it checks again that some ad row is on screen and that adView has no parent. Opening the container in the attach hook itself is safe, because the layout manager measures the row after adding it.

Requests deserve the same attention. Today each binding of an ad row loads one, shown or not. If I loaded on every arrival instead, nudging the list back and forth at the screen edge would send a request each time. The holder therefore carries adRequested, cleared at each bind and set at the first load. An ad row bound once, shown, scrolled out and returned from the cache loads once; a row bound ahead and never shown loads nothing. A rebind of the visible owner still refreshes the ad, as it does now.

A full refresh is worth tracing, since it removes every row from the list and binds anew. The owner leaves, its container closes, and if another ad row is still listed a hand-over is posted. Then rows are bound and attached, and the first ad row to arrive takes the free view and loads. When the posted work runs, adView has a parent again, so it does nothing. No row ends up with the view twice, and no second request goes out for it.

The null case is half handled at present: adView != null guards only the parent lookup, and addView(adView) and loadAd run regardless, so a missing view would fail on the first ad row. Since adSlot is now the single gate, I include the test there. Without a view no row becomes an ad slot, adRows stays empty, and none of the code that dereferences adView is reached. The position test still comes before the no-ad check, and that check is still read at bind time.

The numbers 15 and 2 become AD_INTERVAL and AD_OFFSET, so the slots stay at 2, 17, 32 and so on. The comment on adView says it moves to the row bound last, and the opening comment says every such row gets the view; both become false and have to be reworded. The list methods can stay as they are, because the new rule reacts to rows coming and going whatever notification caused it.

A test should drive the callbacks with two holders and a shared view. Binding position 2 alone should leave its container GONE and load nothing; attaching it should open it and load once. Binding and attaching 17 should leave 17 closed. Detaching 2 should close it and, once the posted work has run, open 17 with a second load. Attaching 2 again without a bind while 17 is visible should keep it closed, and after 17 leaves it should regain the view without a third load. A row at position 3 and the no-ad state should never open a container.

@@ -2,8 +2,9 @@
  * Binds a list of plain news items into RecyclerView rows that use one card form: title with
  * computed colour, writing, time, an optional image, tap to open the article and long-press to add
  * it to my news. The list-mutation methods mirror those of the member adapter and send the same
- * notifications. Rows where position % 15 == 2 get the application's shared AdView unless the
- * no-ad state is set. This adapter has no headline mode and no user banner.
+ * notifications. Rows where position % 15 == 2 are ad slots unless the no-ad state is set. The
+ * application's shared AdView sits in one ad slot that is on the screen; the other slots stay
+ * closed until it is free. This adapter has no headline mode and no user banner.
  */
 package com.brinorel.stockinfo.adapter;
 
@@ -35,13 +36,23 @@
 public class NewsSimpleListAdapter extends RecyclerView.Adapter<NewsSimpleListAdapter.ViewHolders> {
     private final String TAG = this.getClass().getSimpleName();
 
+    /**
+     * Ad slots are the rows where position % AD_INTERVAL == AD_OFFSET.
+     */
+    private static final int AD_INTERVAL = 15;
+    private static final int AD_OFFSET = 2;
+
     Context context;
     PrefLib prefLib;
     MyApplication myApp;
     /**
-     * Shared AdView from the application; it is moved into whichever ad row is bound last.
+     * Shared AdView from the application; an ad row on the screen holds it until that row leaves.
      */
     AdView adView;
+    /**
+     * Ad rows now on the screen, in the order they came in. At most one of them holds adView.
+     */
+    private final ArrayList<ViewHolders> adRows = new ArrayList<>();
     int layoutRes;
     ArrayList<NewsItem> itemList;
 
@@ -108,6 +119,24 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
         ViewHolders vh = new ViewHolders(v);
         return vh;
+    }
+
+    /**
+     * Also called for rows that come back without a new binding, so the ad is placed here and not
+     * only in onBindViewHolder.
+     */
+    @Override
+    public void onViewAttachedToWindow(ViewHolders holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.onScreen = true;
+        updateAdRow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolders holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.onScreen = false;
+        updateAdRow(holder);
     }
 
     @Override
@@ -151,31 +180,90 @@
             }
         });
 
-        // 15개마다 한 번 광고 표시 (광고 제거 상태 제외)
-        if (position % 15 != 2 || CommonLib.getInstance().isNoAd(context)) {
-            holder.adLayout.removeAllViews();
-            holder.adLayout.setVisibility(View.GONE);
-            return;
-        }
-
-        holder.adLayout.setVisibility(View.VISIBLE);
-
-        // The shared AdView must be removed from its previous row container before addView,
-        // because a view with a parent cannot be added again.
-        if (holder.adLayout.getChildCount() > 0) { holder.adLayout.removeAllViews(); }
-        if (holder.adLayout.getParent() != null && adView != null) {
-            ViewGroup parent = (ViewGroup) adView.getParent();
-            if (parent != null) { parent.removeView(adView); }
-        }
-        holder.adLayout.addView(adView);
-
-        // Each binding of an ad row loads a new request into the shared view.
-        adView.loadAd(myApp.getAdRequest());
+        // 15개마다 한 번 광고 자리 (광고 제거 상태 제외)
+        holder.adSlot = adView != null
+                && position % AD_INTERVAL == AD_OFFSET
+                && !CommonLib.getInstance().isNoAd(context);
+        // Each binding allows one new request, sent when the row really shows the ad.
+        holder.adRequested = false;
+        updateAdRow(holder);
     }
 
     @Override
     public int getItemCount() {
         return itemList == null ? 0 : itemList.size();
+    }
+
+    /**
+     * Brings the row's ad container in line with its adSlot and onScreen state. A visible ad row
+     * takes the AdView unless another visible ad row holds it; any other row is closed.
+     */
+    private void updateAdRow(ViewHolders holder) {
+        if (holder.adSlot && holder.onScreen) {
+            if (!adRows.contains(holder)) { adRows.add(holder); }
+
+            ViewHolders owner = findAdOwner();
+            if (owner == null || owner == holder) {
+                showAd(holder);
+            } else {
+                closeAd(holder);
+            }
+            return;
+        }
+
+        boolean wasOwner = adRows.remove(holder) && adView.getParent() == holder.adLayout;
+        closeAd(holder);
+        if (wasOwner) { passAdOn(); }
+    }
+
+    /**
+     * Returns the visible ad row that holds the AdView, or null. The view's real parent is asked
+     * because the AdView is shared and may be taken from outside this adapter.
+     */
+    private ViewHolders findAdOwner() {
+        for (ViewHolders row : adRows) {
+            if (adView.getParent() == row.adLayout) { return row; }
+        }
+        return null;
+    }
+
+    /**
+     * Offers the freed AdView to the ad row that has waited longest. This is posted because rows
+     * leave during scroll or layout, when a layout request of another row can get lost.
+     */
+    private void passAdOn() {
+        if (adRows.isEmpty()) { return; }
+
+        adRows.get(0).itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The rows may have changed, or the AdView may have been taken, in the meantime.
+                if (!adRows.isEmpty() && adView.getParent() == null) {
+                    showAd(adRows.get(0));
+                }
+            }
+        });
+    }
+
+    private void showAd(ViewHolders holder) {
+        // The shared AdView must be removed from its previous container before addView, because a
+        // view with a parent cannot be added again.
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        if (parent != holder.adLayout) {
+            if (parent != null) { parent.removeView(adView); }
+            holder.adLayout.addView(adView);
+        }
+        holder.adLayout.setVisibility(View.VISIBLE);
+
+        if (!holder.adRequested) {
+            holder.adRequested = true;
+            adView.loadAd(myApp.getAdRequest());
+        }
+    }
+
+    private void closeAd(ViewHolders holder) {
+        holder.adLayout.removeAllViews();
+        holder.adLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -186,6 +274,13 @@
         ImageView imageView;
         TextView titleText, summaryText, writingText, regDateText;
         FrameLayout adLayout;
+
+        // Set at binding: this row's position is an ad slot.
+        boolean adSlot;
+        // Set while the row is attached to the list.
+        boolean onScreen;
+        // Set once this binding has sent its ad request.
+        boolean adRequested;
 
         public ViewHolders(View view) {
             super(view);
